When a helper in the shared test base class gives up, the failure says almost nothing. Every wait that runs out of time reports only "timed out", whether it was waiting for a toast, a list row, a fragment or the network. A missing view, an unknown phone in `loginAs`, a screen that never started, or a missing field in `fields` surfaces as a bare NullPointerException. The helpers should fail with assertion messages that say what was expected and how things stood, so a broken test can be understood from its failure alone. Tests that pass today should behave exactly as before.

Most helpers in this base class lean on `await`. It runs the main looper, checks a `BooleanSupplier`, sleeps 20 ms and tries again. After ten seconds it fails with `assertTrue("timed out", ...)`. That message is the same for every caller. `awaitToast`, `awaitAnswered`, `shown`, both `row` helpers and `loadMoreAfterAFailure` all fail with the identical text "timed out". The message does not say which condition failed, and it does not say how far things got.

The other weak spots are null dereferences. `type`, `click`, `clickIn` and `text(View, int)` call `findViewById` and use the result straight away, so a wrong id becomes a NullPointerException inside the helper. `next` calls `getComponent()` on whatever `getNextStartedActivity()` returns. When no screen was started, that value is null, and the test dies on an NPE rather than on a clear statement that nothing was started. `loginAs` passes the result of `first("phone", phone)` on to `issueToken`. That result is probably null for a phone that is not seeded, and the failure then surfaces somewhere inside the backend. `fields` calls `row.get(name).getAsString()`, which throws an NPE for an absent field and an UnsupportedOperationException for a JSON null. `tap` asserts `performClick()` without a message, so a view with no click listener produces a bare AssertionError.

For the waits, I keep the one-argument `await(BooleanSupplier)` exactly as callers use it. Several tests call it directly with a lambda. I add a second overload that also takes a `Supplier<String>` describing what is awaited and the current state. The old overload delegates to the new one with a generic description. The supplier is evaluated only once, when time has run out. That matters because some descriptions call `count(rv)` or read the dispatcher, and I do not want that work done on every 20 ms pass. So the check becomes an explicit `if (now >= end)` that throws `AssertionError`, rather than `assertTrue` with a message built on every loop. The bound is unchanged: the old code failed when `currentTimeMillis() < end` was false, and the new code fails on `>= end`. The error is still an `AssertionError`, so `awaitRows` still works. It catches `AssertionError` from `await` and then runs its own `assertEquals(expected, count(rv))`, which already names both numbers, so I leave it alone.

I could have changed the single `await` to take a message string instead of adding an overload. But the state worth reporting, such as the latest toast, the running and queued call counts, or the number of rows, is only known at the moment of failure. A fixed string would describe the goal and not the situation. A lazily built string covers both. I also considered having `await` print the lambda, which tells the reader nothing useful.

Each waiting helper now says what it waited for. `awaitToast` reports the expected text and the latest toast, or that no toast was shown at all. `ShadowToast.getTextOfLatestToast()` returns null when there is none, so I handle that case instead of printing "null" in quotes. `awaitAnswered` reports how many calls are still running and how many are queued. That separates a hung request from one that never left the queue. `shown` names the container and shows what `findFragmentById` holds: null, or a fragment whose view is not made yet. `row(rv, position)` reports the wanted position and how many rows the adapter has. If position 12 is awaited in a list of 10, the answer is right there. `row(root, id, text)` names the text it looked for and the row count. In `loadMoreAfterAFailure`, the wait for exactly one refused call reports the path and the count actually reached. The second load-more wait says that it was the retry after the refused page. The first `assertTrue(refresh.autoLoadmore())` gets a message too.

For the view lookups, I add one private helper that finds a view by id below a root and asserts it is not null. Its message gives the id's resource entry name and the class of the root. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not resources, so in that case I fall back to the id in hex. That needs a new import of `android.content.res.Resources`. The helper is generic in the same way `findViewById` already is, so `loadMoreAfterAFailure` can use it for its `RecyclerView` and `SmartRefreshLayout` without casts.

`click` and `type` now look up from `activity.getWindow().getDecorView()` instead of `activity.findViewById`. On the platform, `Activity.findViewById` delegates to the window, which searches the decor view, so the same view is found as before.

`tap` gets a message built from a small describer: the view's simple class name, plus its id's name when `getId()` is not `View.NO_ID`. Row views usually have no id, so a failing `tapRow` reads like "LinearLayout did not handle the click", or whatever the row's class is. I avoid calling `getResourceEntryName` with `NO_ID`, which would only end up in the hex fallback anyway.

`next` asserts the intent is not null, with a message naming the class that was expected. The existing `assertEquals` on the class name stays and still reports expected against actual. `loginAs` asserts that a seeded user with the phone exists before issuing a token. `fields` asserts, for each name, that the row has the field and that it is not JSON null, and the message shows the whole row. Turning the UnsupportedOperationException for a JSON null into an assertion is not a loosening. That call threw before and still cannot pass now. `next`, `loginAs` and the view lookup need `assertNotNull`, so I add it beside the existing static imports, and `java.util.function.Supplier` beside `BooleanSupplier`.

Take `awaitToast("保存成功")` when the app never shows a toast. Today it loops for ten seconds and fails with "timed out". With the new lines it fails with `timed out waiting for the toast "保存成功", no toast was shown`. Or take `click(activity, R.id.bt_cancel)` on a screen without that button. Today `tap` receives null and `view.performClick()` throws an NPE with no message. Now the lookup fails with "no view bt_cancel below DecorView", assuming the decor view's simple class name is probably that.

For `fields(row, "legal_person_a")` on a row without that key, today there is an NPE. Now the failure reads `no field legal_person_a in {...}`, followed by the row's JSON.

Nothing changes for passing tests. Conditions, timeouts, the looper idling, the order of backend calls in `loadMoreAfterAFailure` and every return value stay as they are. Only the text and type of failures change. `text(Activity, int)` already routes through `text(View, int)`, so it picks up the null check too. Callers outside the class keep every signature they use: `await` with one lambda, `row`, `rebind`, `find`, `shown`, `next` and the rest. Test classes that define their own private `find` are unaffected, because the new helper has a different name.

A check of the change itself should pin down three things. An unmet toast wait fails with an `AssertionError` whose message contains the expected text. A missing id in `clickIn` fails with an `AssertionError` naming the id, not an NPE. `next` with no started activity fails with a message naming the expected class. The existing suite passing unchanged shows that the one-argument `await` and `awaitRows` behave as before.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -26,11 +27,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import example.service.Backend;
 import okhttp3.Dispatcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +63,23 @@
 
     /** Runs the main looper until the condition holds, or fails after ten seconds. */
     protected static void await(BooleanSupplier condition) {
+        await(condition, () -> "the condition");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, or fails after ten seconds with a message
+     * that says what was awaited and how things stood when the time ran out.
+     */
+    protected static void await(BooleanSupplier condition, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + awaited.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -77,7 +90,11 @@
 
     /** Waits until the latest toast reads the text. */
     protected static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "the toast \"" + text + "\", "
+                    + (latest == null ? "no toast was shown" : "the latest toast reads \"" + latest + "\"");
+        });
     }
 
     /**
@@ -95,12 +112,15 @@
     /** Waits until the app has no request running or queued. */
     protected static void awaitAnswered() {
         Dispatcher calls = OkGo.getOkHttpClient().dispatcher();
-        await(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        await(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0,
+                () -> "the app's requests to be answered, " + calls.runningCallsCount() + " still running and "
+                        + calls.queuedCallsCount() + " queued");
     }
 
     /** Logs the seeded account with this phone in, as the login screen stores it. */
     protected void loginAs(String phone) {
         JsonObject user = backend.table("users").first("phone", phone);
+        assertNotNull("no seeded user has the phone " + phone, user);
         Constant.saveToken("Bearer " + backend.issueToken(user));
     }
 
@@ -111,19 +131,19 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) view(activity.getWindow().getDecorView(), id)).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        tap(activity.findViewById(id));
+        tap(view(activity.getWindow().getDecorView(), id));
     }
 
     protected static void clickIn(View root, int id) {
-        tap(root.findViewById(id));
+        tap(view(root, id));
     }
 
     protected static void tap(View view) {
-        assertTrue(view.performClick());
+        assertTrue(describe(view) + " did not handle the click", view.performClick());
         idle();
     }
 
@@ -136,7 +156,29 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) view(root, id)).getText().toString();
+    }
+
+    /** The view with the id below root, failing with the id's name when there is none. */
+    private static <V extends View> V view(View root, int id) {
+        V found = root.findViewById(id);
+        assertNotNull("no view " + name(root, id) + " below " + describe(root), found);
+        return found;
+    }
+
+    /** The resource name of the id, or the id in hex when it is no resource. */
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view's class, with its id's name when it has one. */
+    private static String describe(View view) {
+        String kind = view.getClass().getSimpleName();
+        return view.getId() == View.NO_ID ? kind : kind + " " + name(view, view.getId());
     }
 
     /** Starts the activity with the intent and lets the main looper run. */
@@ -149,6 +191,7 @@
     /** The next screen started, which must be of the class. */
     protected static Intent next(Class<?> clazz) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + clazz.getSimpleName(), next);
         assertEquals(clazz.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -161,7 +204,9 @@
     /** The fragment in the container, once it has made its view. */
     protected static Fragment shown(FragmentActivity activity, int container) {
         await(() -> activity.getSupportFragmentManager().findFragmentById(container) != null
-                && activity.getSupportFragmentManager().findFragmentById(container).getView() != null);
+                && activity.getSupportFragmentManager().findFragmentById(container).getView() != null,
+                () -> "a fragment with its view in " + name(activity.getWindow().getDecorView(), container)
+                        + ", found " + activity.getSupportFragmentManager().findFragmentById(container));
         return activity.getSupportFragmentManager().findFragmentById(container);
     }
 
@@ -173,7 +218,7 @@
                 layOut(rv);
             }
             return rv.findViewHolderForAdapterPosition(position) != null;
-        });
+        }, () -> "row " + position + " of a list of " + count(rv) + " rows");
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -204,15 +249,16 @@
      * refused, then again: the page that failed comes, and the list holds that many rows.
      */
     protected void loadMoreAfterAFailure(View root, String path, int rows) {
-        RecyclerView rv = root.findViewById(R.id.rv);
-        SmartRefreshLayout refresh = root.findViewById(R.id.l_refresh);
+        RecyclerView rv = view(root, R.id.rv);
+        SmartRefreshLayout refresh = view(root, R.id.l_refresh);
         awaitRows(rv, Backend.PAGE_SIZE);
         backend.failures.set(0);
         backend.failing.put(path, 500);
-        assertTrue(refresh.autoLoadmore());
-        await(() -> backend.failures.get() == 1);
+        assertTrue("the list did not start loading more", refresh.autoLoadmore());
+        await(() -> backend.failures.get() == 1,
+                () -> "one refused call to " + path + ", refused " + backend.failures.get());
         backend.failing.remove(path);
-        await(refresh::autoLoadmore);
+        await(refresh::autoLoadmore, () -> "the list to load more again after the refused page of " + path);
         awaitRows(rv, rows);
     }
 
@@ -231,13 +277,13 @@
 
     /** The row of the list whose views hold the text, once the list has laid it out. */
     protected static View row(View root, int id, String text) {
-        RecyclerView rv = root.findViewById(id);
+        RecyclerView rv = view(root, id);
         await(() -> {
             if (find(rv, text) == null) {
                 layOut(rv);
             }
             return find(rv, text) != null;
-        });
+        }, () -> "a row reading \"" + text + "\" in " + name(rv, id) + " of " + count(rv) + " rows");
         View view = find(rv, text);
         while (view.getParent() != rv) {
             view = (View) view.getParent();
@@ -269,6 +315,7 @@
     protected static String fields(JsonObject row, String... names) {
         StringBuilder out = new StringBuilder();
         for (String name : names) {
+            assertTrue("no field " + name + " in " + row, row.has(name) && !row.get(name).isJsonNull());
             out.append(out.length() == 0 ? "" : "|").append(row.get(name).getAsString());
         }
         return out.toString();
